The count editor dialog can only be worked comfortably with the mouse. Escape does nothing, no button is marked as the one Enter will press, and when the count action is unavailable nothing points the user to the other one. Please make the dialog usable from the keyboard. Escape should do what Cancel does. Enter should press the focused button, and the dialog should open on the count action if it is available, otherwise on the run action. The two description texts should no longer take focus. Mouse use and both actions stay as they are.

The dialog offers two actions and a Cancel button, and all of its setup treats them as things to click. The first constructor sets the close operation, builds the widgets, centres the window and stops there. The six-argument constructor then decides whether the count button is enabled, and goes straight on to the background colours. Neither step chooses a default button, binds a key or says where the focus should start, so Escape is dead and what Enter does is left to the look and feel.

The gap matters most because the count button is not always usable. Its condition is that currentCount differs from maxCount and editorIndex is positive. When that fails, the dialog opens with its first action greyed out and gives no hint that the run action is the one to take. The focus probably lands on the description under the disabled button, since a read-only text area still accepts focus in Swing.

The existing comment supplies good examples. With count 2, maximum 5 and index 1, the count button is enabled, yet today the root pane has no default button of our choosing, and Escape leaves the dialog open. With the new lines the count button is the default and takes the focus, so Enter presses it and Escape hides the dialog. With count 5, maximum 5 and index 1, the button is disabled; today nothing replaces it as a starting point, while the new lines make runButton the default and focus it.

I put the choice of starting button in one small method, getStartButton, because it is needed at two moments. The six-argument constructor needs it right after the enabled state is known, so that the default button is correct from the first paint. The window-opened listener needs it again, because a focus request made before the window is showing has no effect. Asking countButton.isEnabled() there, instead of repeating the comparison, keeps the rule for availability in its single present place.

The order inside the constructors decides where things can go. The key setup belongs in the first constructor, next to initComponents, so every way of creating the dialog gets it. The starting button cannot be settled there, because the chained constructor has not yet applied the counts and the button is still enabled at that point. Hence the default is set after setEnabled, and the listener only evaluates the choice when the window opens. Through the shorter constructors the count button is never disabled by this condition, so they start on it.

A fixed default button would be simpler, but it has a trap. Under some looks Enter always goes to the default button, so a user who tabs to Cancel and presses Enter could start an action instead of leaving. I therefore let the default follow the focus, with one shared focus listener on the three buttons. Enter then always means the button the user is on, and the default marking that the look and feel draws shows which one that is.

The descriptions have to leave the focus cycle for this to hold. A focused text area handles Enter itself, even when it is read-only, so the key would never reach the default button. Making topText and bottomText non-focusable fixes that and removes two stops from the Tab order. The price is that their text can no longer be selected and copied in the usual way; for two short explanations beside buttons I think that is acceptable, and the request asks for it openly.

For Escape I call the existing onCancel and do not write a second way to close. It does nothing but setVisible(false), so both routes end identically, and any later change to cancelling applies to both. The binding sits on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever button holds the focus. I considered a key listener on each button, but that would be three registrations where one is enough. Closing through the window frame keeps its DISPOSE_ON_CLOSE setting.

Callers should notice nothing at compile time. ApplicationState creates the dialog with the application, a document, its state and a selection start among the arguments, and the constructor signature stays as it is. Enter reaches an action by pressing its button, so whatever checks the handlers make still run, as the header comment describes them. That header mentions only Cancel and the two handlers as ways to hide the dialog, so I extend it with the keys and the starting rule.

A test can pin most of this down without user input. Built with 2, 5 and 1, the dialog should report the count button as the root pane's default; with 5, 5 and 1, or with index 0, it should report the run button. Both description areas should answer false to isFocusable, and the root pane should have an action registered for Escape. Moving the focus to Cancel and pressing Enter needs a real display, and the check there is that the dialog closes and neither action starts.

@@ -5,6 +5,8 @@
  * then stores the context the button handlers need and recolours the panels. Both handlers hide
  * the dialog and reset the toolbar tool first. They then stop with a message if the drill is
  * locked or the basic-edition feature flag is restricted. Cancel only hides the dialog.
+ * Escape does the same as Cancel and Enter presses the focused button. The dialog opens on the
+ * count button, or on the run button when the count button is disabled.
  */
 package app.menutools;
 
@@ -24,13 +26,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class CountEditorDialog extends JDialog {
@@ -70,6 +79,7 @@
       {
          setDefaultCloseOperation(DISPOSE_ON_CLOSE);
          initComponents();
+         initKeys();
          WindowUtil.centerOn(parent, this);
       }
       catch (Exception e)
@@ -101,6 +111,8 @@
       // Enabled only when the count differs from its maximum and the index is positive: count 2,
       // max 5, index 1 enables it; count 5 with max 5, or index 0, disables it.
       countButton.setEnabled(currentCount != maxCount && editorIndex > 0);
+      // Must follow setEnabled, which decides between the two actions.
+      getRootPane().setDefaultButton(getStartButton());
 
       // These replace the pink and orange set in initComponents; the other constructors keep those
       // colours.
@@ -199,6 +211,46 @@
 
    }
 
+   /** Sets up the keys: Escape cancels, Enter presses the button that has the focus.*/
+   private void initKeys()
+   {
+      // A focused text area would keep the Enter key for itself.
+      topText.setFocusable(false);
+      bottomText.setFocusable(false);
+
+      // The default button follows the focus, so Enter on Cancel never starts an action.
+      FocusAdapter focusHandler = new FocusAdapter() {
+         public void focusGained(FocusEvent e)
+         {
+            getRootPane().setDefaultButton((JButton) e.getSource());
+         }
+      };
+      countButton.addFocusListener(focusHandler);
+      runButton.addFocusListener(focusHandler);
+      cancelButton.addFocusListener(focusHandler);
+
+      // The focus can only be requested once the window is showing.
+      addWindowListener(new WindowAdapter() {
+         public void windowOpened(WindowEvent e)
+         {
+            getStartButton().requestFocusInWindow();
+         }
+      });
+
+      getRootPane().registerKeyboardAction(new ActionListener() {
+         public void actionPerformed(ActionEvent e)
+         {
+            onCancel(e);
+         }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+   }
+
+   /** Returns the count button if it can be used, otherwise the run button.*/
+   private JButton getStartButton()
+   {
+      return countButton.isEnabled() ? countButton : runButton;
+   }
+
    private void onCancel(ActionEvent e)
    {
       setVisible(false);
